Saving a new camera thumbnail overwrites the stored JPEG in place. If the write fails partway, the bitmap is recycled at the wrong moment, or the process dies mid-save, the previous good thumbnail is lost while the cache still points at the damaged file. A screen that reads the file during a save can also get a half-written image. A stored thumbnail should always be a complete image: a save either replaces it entirely or leaves the earlier one and its entry alone. An image that fails to encode must not be recorded, and interrupted saves must not leave stray files behind for good.

saveCameraThumbnail opens its target with openFileOutput in private mode, and that call empties an existing file straight away. From then until the compressed data is flushed and the stream closed, the only copy of that camera's thumbnail on disk is empty or partial. The map entry is added afterwards, which is the right order for a camera's first thumbnail. For a camera that already has one, the ordering protects nothing, because the entry from the earlier save already names the same file.

The existing checks show that the danger was partly seen. The first isRecycled test runs before the file is opened precisely so that an existing thumb stays whole. The second runs after the open, closes the stream and leaves the map unchanged. By then the file has been truncated, so the map is unchanged but what it points to is gone.

Take camera id "cam42" with a good 80,000-byte cam42.jpg and a map entry of "cam42.jpg". Suppose the bitmap is recycled between the two checks. Today openFileOutput cuts cam42.jpg to 0 bytes, the second check closes the stream, and the map still says "cam42.jpg". A reader finds an existing file that cannot be decoded. With the new code the second check looks at a separate partial file, which is then deleted, and cam42.jpg keeps its 80,000 bytes.

Now suppose the same camera's save hits an I/O error after 30,000 bytes. Today the finally block closes the stream, the exception is logged, and cam42.jpg holds a fragment that the map still vouches for. With the new code the fragment sits under a temporary name, the outer finally deletes it, the error is logged in the same form, and cam42.jpg is untouched.

There is a quieter failure too. Bitmap.compress reports success through its boolean result, and the present code ignores it. An encode that returns false without throwing therefore ends in a map entry for a bad file. Once a save is meant to be all or nothing, that result has to decide whether anything is stored, so I return it from the writing step and log the failure where it happens.

The fix I settle on is to write the whole image to a partial file in the same directory and rename it over the final name. Within one filesystem a rename on Android replaces the target in one step, so anyone opening cam42.jpg gets either the complete old image or the complete new one. A reader that already has the old file open keeps reading the old data. The camera list and the live view fetch the file name through getFilePathForThumb and probably decode the file themselves, so they benefit without any change on their side.

I consider holding mCameraThumbsLock for the whole write instead, and reject it. It would stall every map lookup, including lookups on the main thread, for as long as a quality-100 compression takes. It would also do nothing for readers that hold only a file name, and nothing for a process killed in the middle. Deleting the damaged file after a failure is also weaker, since the earlier image would still be lost.

The partial name has to be unique per save. Two fetches for the same camera can overlap, and if both wrote to one fixed partial name they would mix their bytes and one could rename the other's unfinished output. File.createTempFile gives each save its own file, and the last rename wins with a whole image. I use a fixed prefix rather than the camera id, because createTempFile insists on a prefix of at least three characters and ids are not mine to constrain. The final path comes from getFileStreamPath, which rejects a path separator in the name just as openFileOutput does.

Before the rename I flush and then sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage. The cost is one sync per thumbnail. The fetch that saves thumbnails does its work on a background thread, so that is acceptable.

The rename and the map update belong together under mCameraThumbsLock. clearCache does its work under that same lock, and its comment promises that no put can interleave with the deletion. At present the file is written outside the lock, so a clear can delete the file just before the put records it. With both steps in one block, a clear sees either neither or both, and I widen that comment accordingly. A save that finishes after a clear still stores its thumbnail, as it does now. saveCameraThumbs takes the lock itself, so I keep calling it after the block.

renameTo signals failure by returning false. In that case I log an error, leave the map alone and skip persisting, so the earlier thumbnail stays valid. The outer finally deletes the partial file on every path, including an unchecked exception from compress. After a successful rename the partial name no longer exists, and the delete does nothing.

A process killed mid-save never reaches that finally, so partial files could pile up. The constructor is the natural place to sweep them, before this instance can start a save of its own. The sweep matches both the prefix and the suffix, so finished thumbs, which end in ".jpg", are never touched, and other files in the directory are safe unless they happen to use the same pattern. listFiles can return null, and I handle that. If initialize ran a second time during a save, the sweep could remove that save's partial file. The rename would then fail and be logged, which costs one refresh and no stored image. The application calls initialize with itself, probably once per process start.

What callers depend on stays as it is. The final name is still the camera id plus ".jpg", the map still holds that relative name, and the persisted map keeps its format, so existing caches load unchanged. The 50 MB check comes first as before. A replacement briefly needs room for both the old and the new image, which is small against that reserve.

Tests should pin the failure paths first. With a stored thumb in place, a bitmap whose compress returns false, or one that reports itself recycled on the second check, must leave the file's bytes and its entry identical and no partial file behind. A successful save over an existing thumb must leave only the new image and the same file name in the map. Finally, a leftover file with the partial prefix and suffix must be gone after initialize, while a ".jpg" thumb beside it survives.

@@ -4,6 +4,8 @@
  * built by initialize and must exist before sharedInstance is called. fetchNewCameraThumb polls
  * the thumbnail URL's Last-Modified header on a background thread, downloads the image, stores it
  * through saveCameraThumbnail and hands the bitmap to the callback on the main thread.
+ * saveCameraThumbnail writes to a partial file and renames it into place once it is complete, so
+ * a stored thumb is never seen half written.
  * getStoredThumbForCamera decodes a stored file off the main thread and reports on the main
  * thread. Reads and writes of the map go through mCameraThumbsLock because background threads and
  * the main thread share it.
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
@@ -48,6 +51,10 @@
     // This is the minimum number of bytes that the disk must have available for the cache to store new files.
     private static final long MINIMUM_AVAILABLE_SPACE = (1024 * 1024) * 50; // 50 MB.
 
+    // Thumbs that are still being written carry this prefix and suffix in the files directory.
+    private static final String PARTIAL_THUMB_PREFIX = "camera_thumb_partial_";
+    private static final String PARTIAL_THUMB_SUFFIX = ".tmp";
+
     /**
      * Set by initialize; a second call replaces it with a new instance that reloads the map from
      * preferences.
@@ -85,6 +92,27 @@
 
         if (mCameraThumbs == null) {
             mCameraThumbs = new HashMap<>();
+        }
+
+        deletePartialThumbs();
+    }
+
+    /**
+     * Removes partial files left behind by a process that ended in the middle of a save.
+     */
+    private void deletePartialThumbs() {
+        File[] partialFiles = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PARTIAL_THUMB_PREFIX) && name.endsWith(PARTIAL_THUMB_SUFFIX);
+            }
+        });
+
+        // listFiles gives null when the directory cannot be read.
+        if (partialFiles != null) {
+            for (File eachFile : partialFiles) {
+                eachFile.delete();
+            }
         }
     }
 
@@ -198,8 +226,42 @@
     }
 
     /**
-     * Writes cameraId + ".jpg", replacing any earlier thumb for the same camera; nothing is
-     * written when free space is below 50 MB, and I/O failures are logged rather than thrown.
+     * Returns true only when the whole JPEG was compressed and synced to file; a bitmap that has
+     * been recycled in the meantime gives false.
+     */
+    private boolean writeThumbToFile(Bitmap thumbBitmap, File file) throws IOException {
+        boolean isWritten = false;
+
+        FileOutputStream fout = new FileOutputStream(file);
+        try {
+            if (!thumbBitmap.isRecycled()) {
+                // The bitmap is marked in use while compressing, and unmarked even when flush
+                // throws.
+                ConcurrentUseHelper.sharedInstance().setBitmapInUse(thumbBitmap);
+                try {
+                    isWritten = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                    fout.flush();
+                    // The data must be on disk before the file is renamed over an older thumb.
+                    fout.getFD().sync();
+                } finally {
+                    ConcurrentUseHelper.sharedInstance().removeBitmapInUse(thumbBitmap);
+                }
+
+                if (!isWritten) {
+                    Log.e(TAG, "Error saving thumb, bitmap could not be compressed");
+                }
+            }
+        } finally {
+            fout.close();
+        }
+
+        return isWritten;
+    }
+
+    /**
+     * Writes cameraId + ".jpg", replacing any earlier thumb for the same camera only once the new
+     * one is complete; nothing is written when free space is below 50 MB, and I/O failures are
+     * logged rather than thrown and leave the earlier thumb in place.
      */
     public void saveCameraThumbnail(String cameraId, Bitmap thumbBitmap) {
         if (getAvailableDiskSpace() < MINIMUM_AVAILABLE_SPACE) {
@@ -208,35 +270,35 @@
             try {
                 String fileName = cameraId + ".jpg";
 
-                // A recycled bitmap is turned away before openFileOutput creates or truncates the
-                // file, so an existing thumb file stays whole.
+                // A recycled bitmap is turned away before any file is created.
                 if (thumbBitmap.isRecycled()) {
                     return;
                 }
-                FileOutputStream fout = mContext.openFileOutput(fileName, mContext.MODE_PRIVATE);
-                // If the bitmap was recycled between the two checks, the just-opened file is
-                // closed and the map is left unchanged.
-                if (thumbBitmap.isRecycled()) {
-                    fout.close();
-                } else {
-                    // The bitmap is marked in use while compressing, and unmarked and the file
-                    // closed even when flush throws.
-                    ConcurrentUseHelper.sharedInstance().setBitmapInUse(thumbBitmap);
-                    try {
-                        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                        fout.flush();
-                    } finally {
-                        ConcurrentUseHelper.sharedInstance().removeBitmapInUse(thumbBitmap);
-                        fout.close();
-                    }
-
-                    // The map entry is added only after compression finished and the file was
-                    // closed without an exception, and it is then persisted.
-                    synchronized (mCameraThumbsLock) {
-                        mCameraThumbs.put(cameraId, fileName);
-                    }
-
-                    saveCameraThumbs();
+                File thumbFile = mContext.getFileStreamPath(fileName);
+                // Each save gets its own partial file, so overlapping saves cannot mix their data.
+                File partialFile = File.createTempFile(PARTIAL_THUMB_PREFIX, PARTIAL_THUMB_SUFFIX, mContext.getFilesDir());
+                try {
+                    if (writeThumbToFile(thumbBitmap, partialFile)) {
+                        boolean isStored;
+
+                        // The rename and the map entry go together, so clearCache sees both or
+                        // neither.
+                        synchronized (mCameraThumbsLock) {
+                            isStored = partialFile.renameTo(thumbFile);
+                            if (isStored) {
+                                mCameraThumbs.put(cameraId, fileName);
+                            }
+                        }
+
+                        if (isStored) {
+                            saveCameraThumbs();
+                        } else {
+                            Log.e(TAG, "Error saving thumb, could not rename the partial file");
+                        }
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partialFile.delete();
                 }
             } catch (FileNotFoundException fnfe) {
                 Log.e(TAG, "Error saving thumb,  FileNotFoundException: " + fnfe.getLocalizedMessage());
@@ -353,8 +415,8 @@
     }
 
     /**
-     * Runs entirely under the lock so that no put from saveCameraThumbnail can interleave with the
-     * deletion.
+     * Runs entirely under the lock so that neither the rename nor the put from saveCameraThumbnail
+     * can interleave with the deletion.
      */
     public void clearCache() {
         synchronized (mCameraThumbsLock) {
